The coupon list shows a use button on every row of the usable tab, but the list itself offers no way to learn that the button was tapped. Today an owner that wants to react has to dig the button out of each row in the per-bind hook and work out which coupon it belongs to. A tap on the button otherwise just falls through to the whole-row tap. Owners should be able to register for use-button taps directly and be told which coupon was tapped and at what position. Owners that don't register must see no change.

The adapter already separates two kinds of owner hooks. `itemClickListener` is fired on a plain tap of the whole row, and it reads the position with `holder.getLayoutPosition()` at tap time. `itemBindListener` is called after every bind with the row view and the bind-time position, so the owner can wire up child views itself. The use button, `useBackView`, is a row child that bind shows only when `status` is 1 and makes INVISIBLE on the other tabs. Nothing in the adapter ever sets a click listener on it.

That leaves the most natural action on the usable tab with no direct hook. An owner that wants it has to look up `item_coupon_list_use_back_view` inside the bind listener and attach its own listener there. Then it has to map the position back to a coupon from its own copy of the list. That copy is the same list `setCoupons` later empties in place, so the mapping is fragile. If nobody attaches a listener, the LinearLayout is not clickable, so a tap on the button lands on the row and fires `itemClickListener` as if the row itself was tapped.

I want an optional listener, owned by the adapter, that gets the button view, the coupon the row shows at the moment of the tap, and its position. It is a small public interface nested in the adapter with one method, plus a setter next to `setItemClickListener`. I considered reusing `OnItemClickListener` or `OnItemLongClickListener`, since the file already uses both. They only carry a view and a position, and the whole point is to hand over the coupon, so the owner doesn't have to index into a list the adapter may have cleared. A nested interface also keeps this adapter-specific type out of the shared listener package.

The wiring goes in `onBindViewHolder`, between the row-click block and the bind-listener call. It applies only when a listener is set and `displayState` is 1. The adapter's `displayState` never changes after construction, so a row created by this adapter is always on the same tab. On tabs 2 and 3 the button is INVISIBLE, and an invisible view takes no touch events, so there is nothing to wire there. When no listener is set, I leave the button's click listener untouched. That keeps today's behaviour exactly, including anything an owner attaches through the bind listener.

Inside the click handler I read the position at tap time with `holder.getLayoutPosition()`, matching the row-click code. I check it against `RecyclerView.NO_POSITION`, which a row on its way out can report. I also check it against `coupons.size()`. `setCoupons` clears the old list and only calls `notifyDataSetChanged`, so between that call and the next layout pass a stale position could point past the end of the new list. If either check fails, the tap is ignored rather than throwing.

The order within `onBindViewHolder` matters for compatibility. The use listener is attached before `itemBindListener` runs, so an owner that still sets its own click listener on the button from the bind hook replaces ours, as it does today. I'll extend the comment above the bind-listener call to say so. Otherwise it reads as if the bind hook is the only thing touching child views.

Recycling needs no special care beyond what the row click already does. Every bind on a usable-tab adapter sets a fresh listener that captures this holder, and the coupon is looked up by position at tap time, not captured at bind time. So a recycled row always reports the coupon it now shows. As with the row click, setting the listener after rows are bound only takes effect on their next bind. That is worth a line in the setter's doc, but it isn't worth a forced refresh.

One visible difference comes when the listener is set. The button becomes clickable and consumes its taps, so a tap on it no longer also fires `itemClickListener` for the row. That is the intended split, and it only happens for owners that opt in. Owners that never call the new setter, like the fragment today, which only sets the activity, the row-click listener and the bind listener, get the same rows, taps and look as before.

Here is an example. An adapter is built with state 1, a use listener is set, and the button on the third row is tapped. Under the present lines the tap reaches the row and `itemClickListener.onItemLongClick(itemView, 2)` fires. Under the new lines `onCouponUse(button, coupons.get(2), 2)` fires and the row listener does not. With state 3 and the same listener set, the button is INVISIBLE and unwired. A tap in its area reaches the row and fires the row listener with 2, in both versions.

A second example covers a refresh. Suppose the owner calls `setCoupons` with a two-item list, and a tap on what was the fifth row's button gets through before relayout, with a layout position of 4. The size check against the new list rejects 4, and nothing is called. Without the check, `coupons.get(4)` would throw.

The comments need to stay true. The class header should mention the new optional listener. The field needs a doc saying it is wired only on the usable tab. In the holder's bind, the comment about used and expired tabs hiding the button can note that a hidden button takes no taps, which is why the adapter only wires it for state 1. The layout and sizing comments stay as they are, because none of that changes.

A test should pin down several things with a state-1 adapter and a recording listener. A button tap reports the bound coupon and its position, and the row listener does not fire for that tap. A state-2 or state-3 adapter never calls the use listener. With no use listener set, a button tap still reaches the row listener. After `setCoupons` with a shorter list, a tap with a stale position is dropped without an exception.

@@ -6,7 +6,8 @@
  * before rows bind because card sizing converts dp through it. setCoupons swaps in new data. Each
  * bind fills the holder's views from its coupon, then calls the optional bind listener so the
  * owner can hook up views inside the row. A row's expanded state is stored on the coupon bean, so
- * it survives recycling.
+ * it survives recycling. An optional use listener is told when the use button of a row on the
+ * usable tab is tapped, with the coupon that row shows at tap time and its position.
  */
 package com.galvino.hardhittercharge.personinfo.coupon;
 
@@ -59,6 +60,13 @@
      * Despite its type, this listener is fired on plain taps of a whole row, not on long presses.
      */
     private OnItemLongClickListener itemClickListener;
+
+    /**
+     * Optional. Told when a row's use button is tapped. It is wired only when displayState is 1,
+     * the usable tab, because the other tabs hide the button. While it is set, a tap on the button
+     * no longer falls through to the whole-row listener.
+     */
+    private OnCouponUseListener couponUseListener;
 
     /**
      * Must be set before the first bind, because layoutCard needs it to convert dp to pixels.
@@ -151,11 +159,30 @@
             });
         }
 
+        OnCouponUseListener couponUseListener = this.couponUseListener;
+        if (couponUseListener != null && displayState == 1) {
+            holder.useBackView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, like the row click, so the coupon matches what the row
+                    // shows now. A row being removed has no position, and after setCoupons a stale
+                    // position may lie past the end of the new list; such taps are ignored.
+                    int position = holder.getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= coupons.size()) {
+                        return;
+                    }
+                    couponUseListener.onCouponUse(v, coupons.get(position), position);
+                }
+            });
+        }
+
         OnItemClickListener itemBindListener = this.itemBindListener;
         if(itemBindListener != null)
         {
             // Called on every bind with the bind-time position. Whatever the listener attaches to
-            // child views is therefore redone for each coupon a recycled row shows.
+            // child views is therefore redone for each coupon a recycled row shows. It runs after
+            // the use button is wired, so a click listener it sets on that button replaces ours.
             itemBindListener.onItemClick(itemView, position);
         }
 
@@ -320,7 +347,8 @@
             // Used and expired tabs hide the use button but keep its space. The card gets a fixed
             // 132dp height, 20dp left and 10dp top margins, a bottom margin of 0 when expanded and
             // 10dp when collapsed, a right margin of 20dp off the usable tab and 50dp on it, and
-            // its bottom tied to the detail view.
+            // its bottom tied to the detail view. A hidden button takes no taps, which is why the
+            // adapter wires its use listener only for the usable tab.
             if(status!=1)// 表示不是显示可用优惠券
             {
                 useBackView.setVisibility(View.INVISIBLE);
@@ -466,6 +494,22 @@
     }
 
     /**
+     * Receives taps on a row's use button, with the button view, the coupon the row shows at tap
+     * time and its position in the adapter.
+     */
+    public interface OnCouponUseListener {
+        void onCouponUse(View view, HHDCouponListItemBeen.HHDCouponItemBeen coupon, int position);
+    }
+
+    /**
+     * Optional, and only used on the usable tab (displayState 1). Like the row listener, it takes
+     * effect for rows on their next bind.
+     */
+    public void setCouponUseListener(OnCouponUseListener couponUseListener) {
+        this.couponUseListener = couponUseListener;
+    }
+
+    /**
      * Its context is used to convert dp to pixels in every bind.
      */
     public void setActivity(BaseActivity baseActivity) {
